The video list shows titles, episode labels and descriptions exactly as they appear in the page markup. HTML entities such as "&amp;", "&quot;" or "&#39;" show up literally, and the line breaks and indentation around the episode and description text show up as stray spaces and blank space in the rows. Image addresses that carry "&amp;" in their query string also reach the list undecoded. The image, name, episode and description fields should hold plain, readable text, with entities turned back into their characters and extra whitespace tidied away, so the list looks the way the page does in a browser.

Each entry in `screen.parts` is a raw fragment of the page. For every pass, `onResponse` fills a fresh `HashMap` by calling `HtmlUtils.extractBetween` on that fragment with a start and an end marker. For "img" and "name" the markers bound an attribute value (`data-original="` … `"` and `title="` … `"`). For "episode" and "other" they bound element text (`<span class="pic-text text-right">` … `</span>` and the `<p class="text text-overflow text-muted hidden-xs">` … `</p>` pair). The extracted substring goes into the map as it is, so anything the markup encodes stays encoded in what `VodAdapter` later shows.

That is the cause of the problem. Attribute values in HTML have to escape ampersands and quotes, so a title like Tom & Jerry comes in as `title="Tom &amp; Jerry"` and is stored as "Tom &amp; Jerry". An apostrophe written as `&#39;` or `&#x27;` stays as those characters. Element text keeps whatever the page source puts between the tags. With `<span class="pic-text text-right">\n      Episode 10\n    </span>` the stored episode is "\n      Episode 10\n    ", including the newline and the indentation. An image address with `?w=200&amp;h=300` keeps the `&amp;`, which is not the address the browser would request.

I want one small static helper in the parser that the image, name, episode and other fields pass through after extraction. It replaces the common named entities (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`) and then the decimal and hexadecimal numeric forms through a regular expression. `&amp;` goes last, so that something like `&amp;lt;` becomes a literal `&lt;` and is not decoded twice. It ends by collapsing runs of whitespace into single spaces and trimming. With that, the title example becomes "Tom & Jerry", the episode example becomes "Episode 10", and `It&#39;s` becomes "It's". The numeric step only accepts what `Character.isValidCodePoint` allows. A value that overflows `Integer.parseInt`, or that is not a valid code point, leaves the entity text untouched rather than throwing. That matters because any exception here would land in the catch and turn a good page into a "加载失败" toast.

The fix belongs in this class and not in the adapter. The maps in `screen.items` are the shared data of the host screen, and keeping them clean means every later reader of `screen.items` sees the same text. Decoding at display time would also leave `currentItem` holding raw markup. A full HTML parser would be the heavier alternative, but the file already works by marker extraction, and the standard library's regex support covers the entity forms that actually appear in attribute values and short cells. No new dependency is needed.

Two things should stay as they are. First, the loop still reads `screen.parts` at `screen.index`, because `ResourceHost.processItem` probably advances that index and I do not want to change which fragment a pass reads. I only read the fragment once into a local `part` for the four cleaned fields. Second, the "url" line is left exactly as it is, prefix and all. I do not want to change how links are built in the same step. Its `href` could also contain `&amp;`, and that is worth a separate look.

On missing fields: if `extractBetween` returns null when a marker is absent, which still has to be checked, the helper hands null straight back. The map then gets the same value it gets today, and there is no new failure path. An empty string comes back as an empty string. Whitespace collapsing also affects the image address, but real addresses contain no whitespace, so only stray surrounding spaces disappear there.

Apart from the helper and its precompiled pattern, two more things change. The file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the header comment should say that text fields are decoded and tidied before they are stored. The existing comment about reading at `screen.index` stays true.

A test should feed a fragment with `title="A &amp; B &quot;C&quot;"`, an episode span with surrounding newlines and indentation, and a description containing `&#39;` and `&#x4E2D;`. It should check that the fields come out as `A & B "C"`, the trimmed label, and the decoded characters. It should also pin the edge cases: `&amp;lt;` stays `&lt;`, `&#99999999999;` stays as written, and a fragment without the description paragraph produces the same "other" value as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML video-list page from an HTTP callback into maps of image, name, episode, other
  * text and link, stores them in the host screen's shared fields, and shows them through a new
- * VodAdapter. It writes screen's parts, items, currentItem and index directly.
+ * VodAdapter. It writes screen's parts, items, currentItem and index directly. Image, name,
+ * episode and other text are entity-decoded and whitespace-collapsed before they are stored.
  */
 package com.media.app.ui;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VodListParser extends ResultCallbackBase {
 
@@ -43,10 +46,11 @@
                 screen.currentItem = new HashMap<>();
                 // Each pass reads parts at screen.index, not i, so the entry read depends on what
                 // ResourceHost.processItem does to index.
-                screen.currentItem.put("img", HtmlUtils.extractBetween(screen.parts.get(screen.index), "data-original=\"", "\""));
-                screen.currentItem.put("name", HtmlUtils.extractBetween(screen.parts.get(screen.index), "title=\"", "\""));
-                screen.currentItem.put("episode", HtmlUtils.extractBetween(screen.parts.get(screen.index), "<span class=\"pic-text text-right\">", "</span>"));
-                screen.currentItem.put("other", HtmlUtils.extractBetween(screen.parts.get(screen.index), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
+                String part = screen.parts.get(screen.index);
+                screen.currentItem.put("img", cleanText(HtmlUtils.extractBetween(part, "data-original=\"", "\"")));
+                screen.currentItem.put("name", cleanText(HtmlUtils.extractBetween(part, "title=\"", "\"")));
+                screen.currentItem.put("episode", cleanText(HtmlUtils.extractBetween(part, "<span class=\"pic-text text-right\">", "</span>")));
+                screen.currentItem.put("other", cleanText(HtmlUtils.extractBetween(part, "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>")));
                 // A fixed host prefix turns the relative href into a full link.
                 screen.currentItem.put("url", "http://www.97kpz.com".concat(HtmlUtils.extractBetween(screen.parts.get(screen.index), "href=\"", "\"")));
                 screen.items.add(screen.currentItem);
@@ -64,4 +68,35 @@
             Toast.makeText(screen.recyclerView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+    // Attribute values and cell text come straight from the page markup, so entities such as
+    // "&amp;" or "&#39;" and the source's line breaks and indentation would otherwise reach the
+    // list as they are. A null value is returned unchanged so a missing field stays as it was.
+    private static String cleanText(String raw) {
+        if (raw == null) return null;
+        String text = raw.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'");
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            int codePoint;
+            try {
+                boolean hex = code.charAt(0) == 'x' || code.charAt(0) == 'X';
+                codePoint = hex ? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                codePoint = -1;
+            }
+            String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        // "&amp;" goes last so that "&amp;lt;" ends as the literal text "&lt;".
+        return decoded.toString().replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+    }
 }
